The study screen can only open a paper from a tap in the drawer. When it is launched, it always resumes the last saved paper, so a shortcut, notification or another screen cannot send the user straight to a given paper and question.

The activity should accept a paper id in the `paper_id` extra and an optional question index in the `position` extra. It should open that paper at that question, or resume it when no index is given. This should work both at launch and when the running activity receives a new intent.

A question index the paper does not have should resume the paper instead of crashing.

Today the activity has only two ways to choose a paper. At the end of onCreate, when the ViewModel has no paperId yet, it reads LAST_PAPER from its private preferences and sets that id, or null if the key is missing. The other way is onPaperClicked, which sets requestedPosition from the click event, closes the drawers and sets paperId. Everything after that runs through the observer chain. onPaperIdChanged saves the id and loads the paper. onPaperInfoChanged takes requestedPosition, resets it to -1 and sets jump. Nothing reads the launch intent, so a caller outside the drawer cannot ask for a paper.

The chain already has what the feature needs. requestedPosition plus a paperId are enough to open any paper at any question, and the click handler sets them. So I want one private method that takes a paper id and a position, stores the position, closes the drawers and sets paperId. The click handler should call it, and so should a new path that reads two extras from an Intent. Keeping it in one place means a click and an intent cannot drift apart. The comment about setValue notifying even for the already-open id moves with the code, because it applies to both callers.

I considered setting viewModel.paper or jump directly from the intent. That would skip onPaperIdChanged, so the id would never reach LAST_PAPER, and it would skip the requested-position logic in onPaperInfoChanged. Going through paperId keeps the saved paper, the drawer-on-missing-paper behaviour and the fade exactly as they are for clicks.

The intent reader returns whether it opened something. It refuses when the intent has no paper id extra. It also refuses when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Reopening the app from recents hands back the original launch intent, and without that check it would drag the user back to the question the shortcut once named instead of where they stopped. The position extra defaults to -1, which the chain already treats as "resume". So a caller that only names a paper gets the saved curChild, or 0 for a paper never opened.

In onCreate the intent is read only when savedInstanceState is null. After a rotation, getIntent() still returns the same launch intent, but the surviving ViewModel already holds whatever paper the user moved to since. Reapplying the intent would jump them back. On a first creation the ViewModel is new and paperId is null. So an intent that names a paper wins, and otherwise the existing preferences read runs unchanged. The existing comment about the saved paper being read only once stays true.

For an activity that is already running, I override onNewIntent. It calls super, then setIntent so later getIntent() calls see the new one, then runs the same reader. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses, which probably still has to be checked in the manifest. If the activity is stopped at that moment, the paperId observer is inactive. LiveData keeps the latest value and delivers it on start, and requestedPosition is a plain field, so the request survives until onPaperInfoChanged consumes it.

A position from outside is less trustworthy than one from the drawer's own rows. Today onPaperInfoChanged calls paper.questions.get(requested) for any requested >= 0. An index past the end would throw. I tighten the condition so a request is used only when it is below paper.questions.size(). Otherwise the status branch applies: the saved curChild, or 0. This also covers a click with a bad index, which would have crashed before and now resumes. The comment there needs a line saying so.

Two examples. Say the launch intent carries paper_id 5 and position 3, and LAST_PAPER holds 2. Under the present lines the extras are ignored and paper 2 opens at its stored curChild. Under the new lines, requestedPosition becomes 3 and paperId becomes 5. onPaperIdChanged writes 5 to LAST_PAPER, and jump becomes home.indexOf(paper.questions.get(3)). Now say the same intent carries position 40 for a paper with 20 questions. It would reach get(40) and throw IndexOutOfBoundsException. With the new bound it falls back to the study record for (studyType, 5).

An id that is not in the bank behaves like a clicked unknown id. repository.getPaper gives null, the drawer opens, and the id is still written to LAST_PAPER because onPaperIdChanged only skips null ids. I leave that as it is, since clicks share it. The extra keys are public constants, because other code has to build the intent with them. The class header comment also needs to say that a launch intent, like a click, only resets requestedPosition and paperId.

Tests should pin down several cases. A first launch with both extras opens that paper at that question's page. A launch with only the id resumes. A recreation with a saved state keeps the current paper rather than the intent's. A launch from history is ignored. A new intent while running switches papers. An out-of-range index resumes instead of throwing.

@@ -4,13 +4,14 @@
  * the changes come back through the static handlers below, which take the activity as their first
  * argument. The handlers form a chain: onPaperIdChanged saves the id and sets paper,
  * onPaperInfoChanged shows that paper and sets jump, and onPositionChanged stores each later page
- * in the study record. A paper click only resets requestedPosition and paperId, and the rest of
- * the chain follows from there.
+ * in the study record. A paper click, or a launch intent that names a paper, only resets
+ * requestedPosition and paperId, and the rest of the chain follows from there.
  */
 package com.alvirix.dayexam;
 
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -50,6 +51,16 @@
    * Length of both fades, in milliseconds.
    */
   private static final long FADE_DURATION = 300;
+  /**
+   * Intent extra with the id of a paper to open, read as a long. Without it the activity resumes
+   * the last paper.
+   */
+  public static final String EXTRA_PAPER_ID = "paper_id";
+  /**
+   * Intent extra with the index into the paper's questions to open at, read as an int. Without it,
+   * or with -1, the paper resumes where the user left off.
+   */
+  public static final String EXTRA_POSITION = "position";
 
   /**
    * These fields are set in onCreate, and the static handlers read them through the activity they
@@ -98,11 +109,43 @@
     // A ViewModel that survived a rotation already has an id, so the saved paper is read only
     // once. A missing key gives null rather than 0, which leads through the chain to a null paper
     // and opens the drawer.
-    if (viewModel.paperId.getValue() == null) {
+    // A paper named by the launch intent wins over the saved one, but only on a first creation:
+    // after recreation the intent is the same old one and the ViewModel holds the current paper.
+    boolean opened = savedInstanceState == null && openFromIntent(getIntent());
+    if (!opened && viewModel.paperId.getValue() == null) {
       SharedPreferences preferences = getPreferences(MODE_PRIVATE);
       viewModel.paperId.setValue(
           preferences.contains(LAST_PAPER) ? preferences.getLong(LAST_PAPER, 0) : null);
     }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openFromIntent(intent);
+  }
+
+  /**
+   * Opens the paper an intent names, at its position or resumed. An intent without a paper id, or
+   * one handed back from the recent apps, opens nothing and gives false.
+   */
+  private boolean openFromIntent(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_PAPER_ID)
+        || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      return false;
+    }
+    openPaper(intent.getLongExtra(EXTRA_PAPER_ID, 0), intent.getIntExtra(EXTRA_POSITION, -1));
+    return true;
+  }
+
+  /** Asks the chain to open a paper at a question index, or to resume it with -1. */
+  private void openPaper(Long paperId, int position) {
+    requestedPosition = position;
+    binding.drawerLayout.closeDrawers();
+    // Set even when it is the open paper's id: setValue still notifies, so the paper reloads and
+    // jumps to the position.
+    viewModel.paperId.setValue(paperId);
   }
 
   private HomeFragment home() {
@@ -148,8 +191,9 @@
         activity.viewModel.studyType(), (int) paper.id);
     // A request is an index into paper.questions, which home.indexOf turns into a page, so request
     // 3 goes to the page of questions.get(3). Otherwise the page is the saved curChild, or 0 for a
-    // paper never opened.
-    activity.viewModel.jump.setValue(requested >= 0 ? home.indexOf(paper.questions.get(requested))
+    // paper never opened. A request past the paper's questions resumes the same way.
+    boolean valid = requested >= 0 && requested < paper.questions.size();
+    activity.viewModel.jump.setValue(valid ? home.indexOf(paper.questions.get(requested))
         : status == null ? 0 : status.getCurChild());
     activity.fade(0);
   }
@@ -198,11 +242,7 @@
     }
     EventKey.PAPER_CLICK.setValue(null);
     // A position of -1 from the event makes the next paper load resume.
-    activity.requestedPosition = event.position;
-    activity.binding.drawerLayout.closeDrawers();
-    // Set even when it is the open paper's id: setValue still notifies, so the paper reloads and
-    // jumps to the position.
-    activity.viewModel.paperId.setValue(event.paperId);
+    activity.openPaper(event.paperId, event.position);
   }
 
   public static void onKeepScreenLightChanged(MainActivity activity, Boolean keepScreenLight) {
